The anniversary card's animation plays once when the card appears and then stays on its last frame. Someone who looks at the card a moment late has no way to see it again without leaving the screen.

Let a screen that shows the tile opt in to replaying: a tap on the animation should play it again from the start, as often as the user likes. The tappable area must be announced to screen readers as a button, with wording the screen supplies. Screens that do not opt in must keep today's card, with nothing tappable on it.

The tile calls LottieAnimation with only the composition, a modifier and a content scale, so the library's defaults decide the playback. With those defaults the animation starts when the composition is ready, runs for a single iteration and then holds the last frame. Nothing around that call keeps any playback state, and the Box that holds it has only a weight, a padding and an alignment. The user therefore has nothing to act on, and a short celebratory animation is easily missed while the rest of the dashboard is still settling.

The function takes a single argument, the ui state, so a caller has no way to ask for anything different. I want the new behaviour to be a choice of the screen and not of the tile. A tile might sit inside a container that handles taps itself, and a clickable area within it would take the taps that land on the animation. An added parameter with a default keeps every existing call valid in source and leaves its result as it is.

The choice could be a Boolean, but then the tile would have to find wording for accessibility services. A Lottie animation carries no text of its own, so a clickable box around it would be an unnamed control for TalkBack. I have no string resource for this, and hard-coding an English phrase in a composable that takes its message from resources would be wrong. A nullable label solves both problems: replayLabel is null by default, which means no replay, and a non-null value both turns replay on and names the button. A caller then cannot enable the tap and forget the name.

For the replay itself I considered toggling the isPlaying argument of LottieAnimation. Its restart option only acts when isPlaying goes from false to true, so one tap would need two state changes in separate recompositions. Driving the progress by hand with a Lottie animatable and a coroutine scope would also work, but it replaces playback that the library already handles. A counter with Compose's key is smaller. Each tap raises replayCount, key sees a new value, and the LottieAnimation inside it is discarded and created again, starting at the first frame.

The loaded composition has to survive that reset, and it does. It is remembered above the home loan check, outside the key block, so a replay reuses the same object and does not parse the raw resource again. The counter is also declared outside the key block, because otherwise it would be thrown away together with the animation it is meant to restart. A plain remember is enough for it: if the tile is recreated, the animation plays on its own anyway, so there is no count worth saving.

Take a state with year 1, isHomeLoan false and no label. Today the animation plays once and taps do nothing. Under the new code the extra modifier is the empty Modifier, replayCount stays at 0, the key never changes, and the result is the same single play. Now take the same state with the label "Replay animation". The first play runs as before, and three taps move replayCount from 0 to 3, which gives three further plays. A tap in the middle of a play also restarts it, which I think is what someone tapping an animation expects.

Loading needs some care. The composition is null until the resource has been read, and until then a tap has nothing to restart. I enable the click only when composition is not null, so the button is reported as disabled during loading instead of accepting taps without effect. If the resource never loads, it simply stays disabled.

The order of modifiers matters as well. The click handling goes after the weight and before the start padding, so the small gap between the message and the animation belongs to the tappable area. That area is only a fifth of the row, so the extra width is useful. The padding still applies to the content, so the animation keeps its size and position. The semantics modifier sits beside the clickable and carries the label as the content description, while the role makes it a button.

Home loan accounts draw no animation, and the new state and modifier live inside that same check, so a label passed for such an account has no effect. The same is true for a year other than 1 or 2, where the card stays empty as the file comment says. I will state both cases in the parameter's documentation, so that a caller does not expect a button there, and mention the option in the file comment.

A Compose UI test should pin down the contract around the label. With a label and a loaded composition, a node with that content description exists, has the button role and is clickable. Without a label, or with a label and isHomeLoan true, no such node exists. Checking the restart itself needs a paused test clock and a comparison of frames, which is more fragile, so I would cover the semantics first and check the replay by eye on a device.

@@ -2,10 +2,12 @@
  * Draws a dashboard anniversary card: a shadowed surface whose row shows a year-specific message
  * and, unless the account is a home loan, a Lottie animation beside it. Only years 1 and 2 resolve
  * both a message and an animation, and any other year leaves the card drawn but empty.
+ * The animation plays once, and a caller may opt in to letting the user replay it with a tap.
  */
 package app.dashboard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.modifier.themedShadow
@@ -26,8 +35,17 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * @param dashboardAnniversaryTileUiState the year and the account type the card is drawn for.
+ * @param replayLabel when not null, a tap on the animation plays it again from the start, and
+ * screen readers announce the animation as a button with this label. It has no effect when no
+ * animation is drawn, which is the case for home loans and for years other than 1 and 2.
+ */
 @Composable
-fun DashboardAnniversaryTile(dashboardAnniversaryTileUiState: DashboardAnniversaryTileUiState) {
+fun DashboardAnniversaryTile(
+    dashboardAnniversaryTileUiState: DashboardAnniversaryTileUiState,
+    replayLabel: String? = null
+) {
 
     // Year 1 picks the title string and year 2 the description string, and other years give null.
     val description = when (dashboardAnniversaryTileUiState.year) {
@@ -84,17 +102,39 @@
 
                 // The animation is only shown for non home loan accounts
                 if (dashboardAnniversaryTileUiState.isHomeLoan.not()){
+                    // Kept outside the key block below, so that it survives each restart.
+                    var replayCount by remember { mutableStateOf(0) }
+
+                    // There is nothing to replay until the composition has loaded, so the button
+                    // stays disabled for that long.
+                    val replayModifier = if (replayLabel != null) {
+                        Modifier
+                            .clickable(
+                                enabled = composition != null,
+                                role = Role.Button
+                            ) { replayCount++ }
+                            .semantics { contentDescription = replayLabel }
+                    } else {
+                        Modifier
+                    }
+
+                    // The click handling precedes the padding, so the gap next to the text is
+                    // tappable as well.
                     Box(
                         modifier = Modifier
                             .weight(0.2f)
+                            .then(replayModifier)
                             .padding(start = AppTheme.space.small),
                         contentAlignment = Alignment.Center
                     ) {
-                        LottieAnimation(
-                            composition,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Crop
-                        )
+                        // A new count discards the finished animation and starts a fresh one.
+                        key(replayCount) {
+                            LottieAnimation(
+                                composition,
+                                modifier = Modifier.fillMaxWidth(),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
                 }
             }
